When a layout variant lacks one of the card's required children, binding stops at the first missing one and reports only that one. Anyone checking a layout, or a test that inflates one, has to fix the children one at a time to learn which others are missing. I want a way to ask which required children a view lacks, all of them at once, without binding failing.

Today `bind` casts the root to `CardView`, then looks up `downBtn`, `ivIOALogo`, `tvIOATitle`, `tvIODesc` and `tvSize` in that order with `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the `missingId` block. Its resource name goes into the message passed to `BindingFailure.fail`. That fits binding, which cannot go on without every child, but it makes a poor diagnostic. If a layout lacks both `downBtn` and `tvSize`, the message names only `downBtn`. The second gap appears only after the first is fixed and the code runs again.

I don't want to change `bind` itself. Its message and the order in which it checks children are existing behaviour. The adapter that creates view holders goes through `inflate`, which calls `bind`, and it should keep failing exactly as it does now. Instead I'll add a separate public static query that takes the same root view and returns a `List<String>` of the resource names of every required child it cannot find. The list keeps the order `bind` uses, and an empty list means `bind` will find all five. The query never calls `BindingFailure.fail` and never casts the root. A caller can use it on any candidate view, even one whose root is not a `CardView`, and get a list back rather than a `ClassCastException`.

For the lookups I'll call `ViewBindings.findChildViewById`, the same call `bind` makes, assigned to a plain `View`. The two paths then agree on what counts as found. Both look only below the root, so a root that happens to carry one of the ids does not satisfy the check, just as in `bind`. For names I'll use `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. The entries therefore have the same form as the id in the failure text. The ids go in a local array in the same order as the checks in `bind`. The weak spot here is that a sixth child added to `bind` also has to be added to this array. A comment on the method says so. Changing `bind` to loop over the array would not work well, because each child needs its own typed local for the constructor.

Two examples. With a root holding all five children, `bind` returns a binding and the new query returns an empty list. With a root lacking `downBtn` and `tvSize`, `bind` still fails with "Missing required view with ID: " followed by the full resource name of `downBtn`. The query returns two entries, the full names of `downBtn` and `tvSize`, in that order. A test should pin down both cases. It should also check that a root which is not a `CardView` but holds all five children gets an empty list instead of an exception.

The only other change is two `java.util` imports for `List` and `ArrayList`. Every existing field, `inflate`, `getRoot` and `bind` keep their signatures and behaviour. Code that reads `ivIOALogo`, `tvIOATitle`, `tvIODesc`, `tvSize` and `downBtn` from a binding compiles and works as before.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import unnamed.BindingFailure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgItemOtherAppBinding implements ViewBinding {
   @NonNull
@@ -132,4 +135,22 @@
     BindingFailure.fail("Missing required view with ID: " + missingId);
     return null;
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind
+   * checks them; an empty list means bind will find all of them. Unlike bind, this never fails
+   * and does not check the root's type. Keep the ids below in step with the lookups in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.downBtn, R.id.ivIOALogo, R.id.tvIOATitle, R.id.tvIODesc, R.id.tvSize};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
